Rediscovering or replacing a gateway from a notification can outlast the screen that started it. A successful replace always opens its result dialog on that screen, even if it has closed, and clears the notification only afterwards, so a failing dialog leaves a finished job in the list. The waiting dialog also stays up if the repository answers with WORKING, and a confirmed replace keeps its screen in memory. A successful request should always clear its notification, the user should still learn the outcome after leaving, and nothing should linger once the request returns.

Two flows here send a gateway request to the repository after a confirmation: the RediscoverDevice branch of performNotificationAction and the confirm button of showRestartGatewayDialog. Both build the same sequence by hand. One coroutine on Dispatchers.Main shows the waiting dialog, a second on Dispatchers.IO calls the repository, and a third, started on Main from inside the second, dismisses the dialog and reports the outcome. None of these scopes is tied to the activity, so the last step runs even if the user has left the screen.

The two flows differ in when they clear the notification. Rediscovery clears it on IO as soon as isSuccessful is true, before any UI work. Replace clears it on Main, after dismissWaitingDialog and after singleButtonDialog. The replace notification therefore disappears only if both UI calls return normally. Showing a dialog on an activity that is already destroyed is a classic way to get a window or state exception on Android, and here such an exception would skip clearNotification although the gateway has been swapped.

Take an old gateway named "Lobby" with notification ID 42, and suppose the user rotates the device while replaceGatewayAsyc is running. Today the SUCCESS branch asks the old activity instance, by then destroyed, to show singleButtonDialog. If that call throws, clearNotification(42) never runs, and the notification still offers to replace a gateway that has already been replaced.

With the new code, the same input calls clearNotification(42) on IO right after the repository returns SUCCESS, before anything touches the screen. Back on Main, the waiting dialog is dismissed. The activity reports isDestroyed as true, so the "Lobby" success text goes out through showToast instead of a dialog. If the activity is still open, the user gets the same singleButtonDialog with the same title, message and OK label as now.

The second gap is the WORKING branch of the replace result. It is empty today, and it is the only outcome that does not call dismissWaitingDialog. The repository call has already returned by then and nothing in this code looks at the task again, so a WORKING answer leaves the waiting dialog up with nothing to take it down. Under the new code the dialog comes down for every answer. WORKING still reports nothing and still leaves the notification in place, because the replace is not known to have finished.

The third gap is confirmDialogInfo. The slot holds a DialogInfo whose button listeners capture the activity. Confirming the cancel sets it to null, but the confirm button of the replace never touches it, so after a confirmed replace the top-level variable keeps that activity reachable until another call overwrites it. Once the user has confirmed, the nested cancel path can no longer come from that dialog, so the slot can be emptied at that moment.

I want one place that owns the order of show, request and dismiss. A private suspend function on AppCompatActivity, awaitWithWaitingDialog, shows the dialog, runs the given block in withContext(Dispatchers.IO), dismisses the dialog and returns the response. Each flow then needs a single coroutine on Main that reads from top to bottom. The guarantee that the show comes before the dismiss no longer depends on the order in which separate coroutines are posted.

The notification is cleared inside the block passed to that function. This matters more than it may seem: if I cleared it after awaitWithWaitingDialog returned, an exception from dismissWaitingDialog would still skip it. Inside the block, clearing depends only on the repository's answer. It also means that replace now clears from an IO thread instead of Main. Rediscovery already calls clearNotification from IO, so the repository method is already used that way.

The obvious alternative is to tie the coroutine to the activity's lifecycle, so that leaving the screen cancels it. I reject that because the request changes gateway state on the other side. Cancelling the wait would not reliably undo the swap, and it would skip clearing the notification, which is exactly what must not be lost. Keeping CoroutineScope(Dispatchers.Main) lets the work finish, and only the final dialog has to ask whether the screen is still there.

When the screen has gone, I could also stay silent, but then the user would never learn that the gateway was replaced. Both flows already report errors through showToast, and a toast does not need a live activity window. So the success message falls back to a toast when isFinishing or isDestroyed is true. The error toast and the rediscovery toast keep their texts and conditions. An activity that is merely in the background is neither finishing nor destroyed, so it still gets the dialog as it does today.

I leave the dismissal itself unconditional, because the current SUCCESS and ERROR branches and the rediscovery flow all dismiss without checking the activity. Skipping it for a closed screen could leave a stale waiting dialog behind. Whether dismissWaitingDialog copes with a destroyed activity still has to be checked, but the notification no longer depends on it. Exceptions from the repository are also not caught, as before.

The replace request moves out of the button listener into a private function, requestGatewayReplacement. The confirm listener then does two things: it empties the slot and starts the request. The signatures of performNotificationAction and showRestartGatewayDialog stay as they are, and so does the type of confirmDialogInfo. The comments on the slot, on the notification branches and on the replace dialog have to say when the slot is emptied and when the notification goes away.

One limit remains. There is still only one slot, so a second call to showRestartGatewayDialog overwrites the first pending dialog, and a screen destroyed before either final choice leaves its dialog stored until the next call. Fixing that would mean keeping the dialog per activity, which is a different change.

Tests should use a fake repository that returns a chosen answer when released. For replace, SUCCESS with an open activity should clear ID 42 once and show the dialog, and SUCCESS with a destroyed activity should clear 42 once and show only a toast. ERROR should keep the notification and show the error toast, and WORKING should dismiss the waiting dialog and do nothing else. For rediscovery, isSuccessful true should clear the notification and false should keep it, with a toast in both cases. A last check should assert that confirmDialogInfo is null as soon as the replace is confirmed, and that cancelling the cancel still reopens the original confirmation.

@@ -5,9 +5,11 @@
  * notification into a screen change, a returned result or a repository call, clearing the
  * notification through AppBaseRepository in most branches. The gateway replace flow has two parts:
  * navigateToGatewayListToReplaceActivity opens the replace detail screen from a notification, and
- * showRestartGatewayDialog confirms the swap and runs it off the main thread. The one piece of
- * shared state is confirmDialogInfo, which showRestartGatewayDialog sets before it shows its
- * dialog, so that a nested cancel dialog can show it again.
+ * showRestartGatewayDialog confirms the swap and runs it off the main thread. Gateway rediscovery
+ * and replace both go through awaitWithWaitingDialog and are not tied to the activity's lifecycle:
+ * a request finishes, and clears its notification on success, even if the user leaves the screen.
+ * The one piece of shared state is confirmDialogInfo, which showRestartGatewayDialog sets before it
+ * shows its dialog, so that a nested cancel dialog can show it again.
  */
 package com.talveza.vcc.util
 
@@ -76,12 +78,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import spencerstudios.com.bungeelib.Bungee
 
 /**
  * Holds the replace confirmation dialog while it may still be reopened. showRestartGatewayDialog
- * sets it, the nested "cancel" path shows it again, and confirming the cancel clears it. There is
- * only one slot, so a later call to showRestartGatewayDialog overwrites the pending one.
+ * sets it, the nested "cancel" path shows it again, and confirming either the replace or the cancel
+ * clears it, because the stored listeners keep their activity reachable. There is only one slot, so
+ * a later call to showRestartGatewayDialog overwrites the pending one.
  */
 internal var confirmDialogInfo: DialogInfo? = null
 
@@ -277,6 +281,8 @@
  * the notification's action. For example, EditZone opens project details on zoning and clears the
  * notification, while AppAndroidUpdate opens the store and leaves the notification in place. The
  * EcoGenius, energy bill, update and ReplaceGateway branches do not clear the notification here.
+ * RediscoverDevice clears it once the repository reports success, even if this activity has been
+ * closed by then.
  */
 fun AppCompatActivity.performNotificationAction(appBaseRepository: AppBaseRepository,
                                         inAppNotficationDetail: InAppNotficationDetail, isCancelDismissAction:Boolean) {
@@ -353,27 +359,22 @@
             }
             this.showRediscoverySecondPopup(gatewayInfo, object: DialogButtonClbkListener {
                 override fun onButtonClk() {
-                    // The waiting dialog is posted to the main thread before the IO work starts.
-                    // Its dismissal is posted only after the repository call returns, so the show
-                    // always runs before the dismiss.
                     CoroutineScope(Dispatchers.Main).launch {
-                        this@performNotificationAction.showWaitingDialog()
-                    }
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val rediscoveryResponse = appBaseRepository.rediscoverGatewayAsync(ThingDto().apply {
-                            this.vendorThingID = notifyRediscoveryGatewayDetails.oldGatewayId
-                        })
-                        // The notification is cleared only on success, so a failed rediscovery
-                        // leaves it in the list to try again. The toast is shown in both outcomes,
-                        // with its text taken from errMsgResId.
-                        if(rediscoveryResponse.isSuccessful) {
-                            appBaseRepository.clearNotification(inAppNotficationDetail.notificationId)
+                        val rediscoveryResponse = awaitWithWaitingDialog {
+                            val response = appBaseRepository.rediscoverGatewayAsync(ThingDto().apply {
+                                this.vendorThingID = notifyRediscoveryGatewayDetails.oldGatewayId
+                            })
+                            // The notification is cleared only on success, so a failed rediscovery
+                            // leaves it in the list to try again.
+                            if(response.isSuccessful) {
+                                appBaseRepository.clearNotification(inAppNotficationDetail.notificationId)
+                            }
+                            response
                         }
-                        CoroutineScope(Dispatchers.Main).launch {
-                            dismissWaitingDialog()
-                            this@performNotificationAction.showToast(this@performNotificationAction.getStringValue(
-                                rediscoveryResponse.errMsgResId))
-                        }
+                        // The toast is shown in both outcomes, with its text taken from
+                        // errMsgResId.
+                        this@performNotificationAction.showToast(this@performNotificationAction.getStringValue(
+                            rediscoveryResponse.errMsgResId))
                     }
                 }
             })
@@ -389,6 +390,21 @@
             appBaseRepository.clearNotification(inAppNotficationDetail.notificationId)
         }
     }
+}
+
+/**
+ * Shows the waiting dialog, runs the request on IO and dismisses the dialog once the request has
+ * returned, whatever the response is. Call it on the main thread. Work that must happen even if the
+ * activity is gone, such as clearing a notification, belongs inside the request, because it then
+ * runs before the UI is touched again.
+ */
+private suspend fun <T> AppCompatActivity.awaitWithWaitingDialog(request: suspend () -> T): T {
+    this.showWaitingDialog()
+    val response = withContext(Dispatchers.IO) {
+        request()
+    }
+    dismissWaitingDialog()
+    return response
 }
 
 /**
@@ -665,8 +681,8 @@
 
 /**
  * Cancel opens a second dialog to confirm the cancel. Its cancel button reopens the stored
- * confirmation, and its confirm button drops it. Confirm runs the replace on IO and reports back
- * on the main thread.
+ * confirmation, and its confirm button drops it. Confirm drops the stored confirmation as well and
+ * hands over to requestGatewayReplacement, which runs the replace and reports the outcome.
  */
 fun AppCompatActivity.showRestartGatewayDialog(appBaseRepository: AppBaseRepository, oldGatewayInfo: ReplaceGatewayInfo,
                                                newGatewayInfo: ReplaceGatewayInfo, notificationId: Int) {
@@ -696,40 +712,11 @@
         }),
         DialogButtonInfo(this.getStringValue(R.string.confirm), object : DialogButtonClbkListener {
             override fun onButtonClk() {
-                // The waiting dialog is posted before the IO job, so it shows before the result
-                // branch below dismisses it.
-                CoroutineScope(Dispatchers.Main).launch {
-                    this@showRestartGatewayDialog.showWaitingDialog()
-                }
-                CoroutineScope(Dispatchers.IO).launch {
-                    val replaceGatewayResponse = appBaseRepository.replaceGatewayAsyc(
-                        ReplaceGatewayDto(oldVendorThingID = oldGatewayInfo.vendorThingID, newVendorThingID = newGatewayInfo.vendorThingID,
-                            newThingDisplayName = newGatewayInfo.thingDisplayName, newThingPassword = newGatewayInfo.thingPassword)
-                    )
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // WORKING does nothing, so the waiting dialog stays up. SUCCESS and ERROR
-                        // both dismiss it before telling the user the outcome.
-                        when (replaceGatewayResponse) {
-                            is TaskStatus.WORKING -> {
-                            }
-                            is TaskStatus.SUCCESS -> {
-                                dismissWaitingDialog()
-                               this@showRestartGatewayDialog.singleButtonDialog(this@showRestartGatewayDialog.getStringValue(R.string.add_gateway_to_replace),
-                                    this@showRestartGatewayDialog.getLocalizedRes().getString(R.string.dialog_replace_gateway_msg_2, oldGatewayInfo.thingDisplayName),
-                                    this@showRestartGatewayDialog.getStringValue(R.string.ok)
-                                )
-                                // The notification is cleared only after a successful replace.
-                                // After an error it stays, so the flow can be started again.
-                                appBaseRepository.clearNotification(notificationId)
-                            }
-                            is TaskStatus.ERROR -> {
-                                dismissWaitingDialog()
-                                this@showRestartGatewayDialog.showToast(this@showRestartGatewayDialog.getStringValue(replaceGatewayResponse.appErr?.errMsgResId))
-                            }
-                        }
-                    }
-                }
-
+                // The choice is final, so nothing reopens the stored dialog. Dropping it also
+                // stops its listeners from keeping this activity reachable.
+                confirmDialogInfo = null
+                this@showRestartGatewayDialog.requestGatewayReplacement(appBaseRepository, oldGatewayInfo,
+                    newGatewayInfo, notificationId)
             }
         })
     )
@@ -737,6 +724,51 @@
     // exact dialog.
     confirmDialogInfo = dialogInfo
     this.showCustomCommonDialog(dialogInfo)
+}
+
+/**
+ * Runs a confirmed replace and tells the user the outcome. The request is deliberately not
+ * cancelled when the activity closes, because the swap may already be under way. In that case a
+ * success is reported with a toast, since a closed activity cannot host the result dialog.
+ */
+private fun AppCompatActivity.requestGatewayReplacement(appBaseRepository: AppBaseRepository, oldGatewayInfo: ReplaceGatewayInfo,
+                                                        newGatewayInfo: ReplaceGatewayInfo, notificationId: Int) {
+    CoroutineScope(Dispatchers.Main).launch {
+        val replaceGatewayResponse = awaitWithWaitingDialog {
+            val response = appBaseRepository.replaceGatewayAsyc(
+                ReplaceGatewayDto(oldVendorThingID = oldGatewayInfo.vendorThingID, newVendorThingID = newGatewayInfo.vendorThingID,
+                    newThingDisplayName = newGatewayInfo.thingDisplayName, newThingPassword = newGatewayInfo.thingPassword)
+            )
+            // The notification is cleared only after a successful replace. After an error it
+            // stays, so the flow can be started again.
+            if(response is TaskStatus.SUCCESS) {
+                appBaseRepository.clearNotification(notificationId)
+            }
+            response
+        }
+        when (replaceGatewayResponse) {
+            is TaskStatus.WORKING -> {
+                // There is no outcome to report yet, and the notification is still in the list.
+            }
+            is TaskStatus.SUCCESS -> {
+                val successMsg = this@requestGatewayReplacement.getLocalizedRes()
+                    .getString(R.string.dialog_replace_gateway_msg_2, oldGatewayInfo.thingDisplayName)
+                if(isFinishing || isDestroyed) {
+                    this@requestGatewayReplacement.showToast(successMsg)
+                } else {
+                    this@requestGatewayReplacement.singleButtonDialog(
+                        this@requestGatewayReplacement.getStringValue(R.string.add_gateway_to_replace),
+                        successMsg,
+                        this@requestGatewayReplacement.getStringValue(R.string.ok)
+                    )
+                }
+            }
+            is TaskStatus.ERROR -> {
+                this@requestGatewayReplacement.showToast(
+                    this@requestGatewayReplacement.getStringValue(replaceGatewayResponse.appErr?.errMsgResId))
+            }
+        }
+    }
 }
 
 /**
